A game that embeds this sign-in screen often already knows which Google account the player used last time. The screen has no way to use that knowledge. `EXTRA_ACCOUNTNAME` is public, but nothing reads it, and the Google button always opens the account picker. A returning player has to pick the same account on every sign-in.

Wanted:
- When the launcher passes an account name under that extra, a tap on the Google button signs in with it directly.
- The player can still choose a different account, with the preset one preselected in the list.
- Launches without the extra keep today's behaviour.

Today the Google path starts in `onClick`. After `GooglePlayServicesUtil.isGooglePlayServicesAvailable` reports `SUCCESS`, the code sets `mEmail` to null and calls `getUsername`. Because `mEmail` is always null at that point, `getUsername` always falls into `pickUserAccount`. That method builds an `AccountPicker` intent with no selected account and `alwaysPromptForAccount` false. The name only becomes known in `onActivityResult` under `REQUEST_CODE_PICK_ACCOUNT`. That result calls `getUsername` again, which now starts the `GetUserInfo` task if the device is online.

The class already declares `public static final String EXTRA_ACCOUNTNAME = "extra_accountname"` next to `SCOPE`, but nothing in this class reads it. It looks like an intended way for the launcher to hand in an account, and `onCreate` already reads one launcher extra, `floatinit`, from the same intent. Reading a second extra from that block is the natural place to pick up a preset account.

I keep the preset in its own instance field, `presetEmail`, rather than writing it straight into `mEmail`. `mEmail` is the working value. The picker result overwrites it, and `handleAuthorizeResult` retries with it after a recovery round trip. Mixing the launcher's choice into it would make the preset disappear the moment the player picks another account. With a separate field, every tap starts from the same known preset. `mEmail` keeps its current role, and its comment is widened to say it can also come from the preset.

The extra is read only when present. An empty or whitespace-only name is treated as no preset, so a launcher that passes a blank string still gets the picker. Otherwise the player would get a failing `GetUserInfo` call for an account with no name. The stored value is trimmed.

The tap behaviour becomes: after Play Services reports `SUCCESS`, `mEmail` is set to `presetEmail` instead of null. With no preset that is still null, so the picker opens exactly as now. With a preset, `getUsername` skips the picker. It either starts the task when `isDeviceOnline` is true or shows the existing no-network toast. The offline handling stays as it is.

A preset account must not lock the player into one account, because a shared device or a second Google account is common. I need a second gesture that always opens the picker. A long press on `gp` fits without adding any visible control to the layout, since the layout is owned elsewhere. The long-click listener returns true so that the press is consumed and no ordinary click fires afterwards. Like every other button on this screen except customer service, it does nothing until `FendaRaPlatform.isInit()` is true.

Tap and long press now share the Play Services check, the recoverable-error dialog and the `getUsername` call. I move that block out of `onClick` into a private method, `startGoogleSignIn(boolean forcePicker)`, instead of duplicating it in the listener. `onClick` keeps its separate-if structure and its `isInit` gate and simply calls the method with false. The recoverable-error branch moves unchanged, still passing request code 0 to `getErrorDialog`. The old comment saying the picker always opens would become false, so it is rewritten to describe the new rule.

In the picker itself I preselect the preset account by passing `new Account(presetEmail, "com.google")` as the first argument. This needs the `android.accounts.Account` import next to the existing `AccountManager` import. There is a subtlety with `alwaysPromptForAccount`: when it is false and the device holds a single Google account, the chooser may return that account without showing anything. A long press meant to let the player switch would then silently reuse the only account.

I therefore pass `presetEmail != null` as that flag. With a preset, the only way to reach `pickUserAccount` is the long press, because a tap sets `mEmail` to the preset. Prompting is then exactly what the player asked for. Without a preset, the flag stays false and the selected account stays null, so the picker intent is identical to today's.

An alternative would be to remember whatever the player last picked and reuse it on the next tap. That changes behaviour for every launch without the extra, which the existing comment explicitly rules out ("Forget any previous account so the user is prompted"). Persisting it would also invent a stored setting this class has never had. Honouring only what the launcher passes keeps the default intact and puts the decision with the game.

Two examples make the difference concrete. Take a launch with no extra where the player taps `gp`. Today `mEmail` becomes null and the picker opens with nothing selected and no forced prompt. Afterwards `presetEmail` is null, so `mEmail` is again null and the picker opens with a null selected account and `alwaysPromptForAccount` false, the same call as before.

Now take a launch whose intent carries `extra_accountname` set to "main-account". Today a tap still opens the picker. Afterwards a tap sets `mEmail` to "main-account", and when online `GetUserInfo` runs immediately for that name with `SCOPE`. A long press instead sets `mEmail` to null and opens the picker with "main-account" preselected and prompting forced. Whatever the player chooses arrives through `REQUEST_CODE_PICK_ACCOUNT` as today. An extra of "   " behaves like no extra at all.

The recovery paths need no change. If `GetUserInfo` hits a recoverable auth error for the preset account, `handleException` starts the recovery activity. On `RESULT_OK` with a non-null data intent, `handleAuthorizeResult` retries with `mEmail`, which still holds the preset name. The preset survives activity recreation without any saved state because it is re-read from `getIntent()` in `onCreate`. The static `floatinit` handling, which other login screens and `FloatTest` rely on, is untouched: its assignment stays where it is, and the new read sits after it in the same null-checked block.

A test should pin down several things:
- Without the extra, `startGoogleSignIn(false)` leaves `mEmail` null.
- With a non-blank extra, a tap leaves `mEmail` equal to the trimmed name.
- A long press with a preset leaves `mEmail` null.
- A blank extra yields a null `presetEmail`.
- The picker intent carries the preselected account and the forced prompt only when a preset exists.

A check that `floatinit` still reads as an empty string where it does today guards against the two extras interfering.

@@ -10,6 +10,7 @@
  */
 package com.fendara.sdk.activity;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -114,6 +115,11 @@
 		}
 	};
 
+	/**
+	 * Optional launcher extra naming the Google account to sign in with. When it holds a non-blank
+	 * name, a tap on the Google button skips the account picker; a long press still opens the
+	 * picker with that account preselected.
+	 */
 	public static final String EXTRA_ACCOUNTNAME = "extra_accountname";
 	/**
 	 * OAuth2 scope handed to GetUserInfo, asking only for basic Google profile data.
@@ -157,8 +163,13 @@
 	private ImageButton fb, tw;
 	private ImageButton gp;
 	private Typeface boldTypeface, regularTypeface;
-	private String mEmail; // Received from the account picker; passed to
-							// getTask()
+	private String mEmail; // Received from the account picker or taken from
+							// presetEmail; passed to getTask()
+	/**
+	 * Google account name read from EXTRA_ACCOUNTNAME in onCreate, trimmed, or null when the extra
+	 * is absent or blank. It is never overwritten by the picker, so each tap starts from it.
+	 */
+	private String presetEmail;
 
 	private void init() {
 		// Views are found by resource name through ResourcesUtil rather than by generated ids.
@@ -193,6 +204,18 @@
 		tw.setOnClickListener(this);
 		gp = (ImageButton) findViewById(ResourcesUtil.getViewID(this, "gp"));
 		gp.setOnClickListener(this);
+		// A long press on gp always opens the account picker, so a preset account can be swapped
+		// for another one. Like a tap, it does nothing before FendaRaPlatform.isInit(), and it
+		// consumes the press so no click follows.
+		gp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FendaRaPlatform.isInit()) {
+					startGoogleSignIn(true);
+				}
+				return true;
+			}
+		});
 		// Both fonts load from the app's assets, so these files must ship under assets/fonts;
 		// createFromAsset fails if a file is absent.
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
@@ -331,6 +354,13 @@
 				floatinit = intent
 						.getStringExtra("floatinit");
 			}
+			if (intent.hasExtra(EXTRA_ACCOUNTNAME)) {
+				String accountName = intent.getStringExtra(EXTRA_ACCOUNTNAME);
+				// A blank name counts as no preset, so the picker still opens on a tap.
+				if (accountName != null && accountName.trim().length() > 0) {
+					presetEmail = accountName.trim();
+				}
+			}
 		}
 		// Only turns the logo on; onResume also hides it when isShowLogo is false.
 		if(FendaRaPlatform.isShowLogo()){
@@ -485,8 +515,13 @@
 		// Limits the picker to Google accounts; the chosen name comes back in onActivityResult
 		// under REQUEST_CODE_PICK_ACCOUNT.
 		String[] accountTypes = new String[] { "com.google" };
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-				accountTypes, false, null, null, null, null);
+		// With a preset account the picker is only reached by a long press, so that account is
+		// preselected and the list is always shown, even with a single account on the device.
+		// Without one the picker opens exactly as before.
+		Account selected = presetEmail == null ? null : new Account(
+				presetEmail, "com.google");
+		Intent intent = AccountPicker.newChooseAccountIntent(selected, null,
+				accountTypes, presetEmail != null, null, null, null, null);
 		startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 	}
 
@@ -513,24 +548,31 @@
 			loginButtontw.performClick();
 		}
 		if (v.getId() == gp.getId() && FendaRaPlatform.isInit()) {
-			// Google sign-in first checks Play Services; on success mEmail is cleared, so
-			// getUsername always opens the account picker.
-			int googlePlayResultCode = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(this);
-			if (googlePlayResultCode == ConnectionResult.SUCCESS) {
-				// Forget any previous account so the user is prompted to
-				// select an account.
-				mEmail = null;
-				getUsername();
-			} else if (GooglePlayServicesUtil
-					.isUserRecoverableError(googlePlayResultCode)) {
-				// Get a dialog from Google Play Services to allow the user to
-				// correct
-				// whatever is missing, and show that dialog if it is obtained.
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-						googlePlayResultCode, this, 0);
-				dialog.show();
-			}
+			startGoogleSignIn(false);
+		}
+	}
+
+	/**
+	 * Google sign-in first checks Play Services. On success mEmail is set to presetEmail, or to
+	 * null when forcePicker is true, and getUsername opens the account picker whenever mEmail is
+	 * null; without a preset account every call therefore opens the picker.
+	 */
+	private void startGoogleSignIn(boolean forcePicker) {
+		int googlePlayResultCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (googlePlayResultCode == ConnectionResult.SUCCESS) {
+			// Forget any previous account; only a preset account skips the
+			// picker, and only on a plain tap.
+			mEmail = forcePicker ? null : presetEmail;
+			getUsername();
+		} else if (GooglePlayServicesUtil
+				.isUserRecoverableError(googlePlayResultCode)) {
+			// Get a dialog from Google Play Services to allow the user to
+			// correct
+			// whatever is missing, and show that dialog if it is obtained.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+					googlePlayResultCode, this, 0);
+			dialog.show();
 		}
 	}
 
